The banner on this reading page keeps running no matter what happens to the page. It refreshes while the page is covered or in the background, and it is never released when the page closes. Closing happens on every navigation. The banner should follow the page's lifecycle.

Today the page builds bannerAdView in code and puts it inside adContainer. The global layout listener then requests it once. After that, nothing touches the view again. The activity has no onPause, onResume or onDestroy of its own.

The page gets covered often. Showing the interstitial from either button or from the back key puts a full-screen ad on top of it. The user can also switch away from the app. During all of that the banner carries on its own refresh cycle. Every exit path ends in finish(): the button handlers, the no-ad branches and the load-time InterstitialAdCallback dismissal. So each visit to a page leaves behind a finished activity whose AdView was never destroyed.

The AdView already offers pause, resume and destroy. The usual pattern is:
- pause the view before super.onPause
- resume it after super.onResume
- destroy it before super.onDestroy

I tie these to the activity's own lifecycle methods rather than to the ad callbacks. The ad callbacks only cover the interstitial path. The lifecycle methods also cover the Home key, incoming calls and the plain back navigation that reaches super.onBackPressed.

A shared base class for all the pages would be tidier. But each page is its own activity, and this page has to work on its own, so the overrides live here.

On null handling: bannerAdView is assigned in onCreate before anything can pause or destroy the page. So I call these methods directly, without null checks.

Example: the user presses next with an ad loaded.
- Now: the interstitial activity covers the page and the banner keeps refreshing underneath. After dismissal the page finishes while its AdView is still live.
- With the change: the banner is paused while the interstitial is up. When finish() completes, onDestroy destroys the AdView.

Example: the user presses Home and comes back.
- Now: nothing happens to the banner in either direction.
- With the change: the banner pauses on leaving and resumes on return.

The field comment on bannerAdView should say this, so the lifecycle tie is documented where the view is declared.

A test should drive the activity from resumed to paused and back, then finish it. It should check that the AdView sees pause, resume, pause and destroy in that order, since finishing a resumed activity pauses it again before destroying it.

@@ -48,7 +48,8 @@
     public Button nextButton, previousButton;
     /**
      * Created in code rather than in the layout, then placed inside adContainer, whose measured
-     * width decides the banner size.
+     * width decides the banner size. It is paused and resumed with this page and destroyed when
+     * the page is destroyed.
      */
     public AdView bannerAdView;
     public FrameLayout adContainer;
@@ -368,6 +369,26 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops banner refreshes while an interstitial or another app covers this page.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way off this page ends in finish(), so the banner is released here.
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With an ad loaded, the back key shows it instead of going back. The load-time callback
         // then finishes this page on dismissal, unless a button click has already replaced that
